A value context has to be prepared for each value by assigning several public fields by hand, and nothing stops a caller from forgetting one. Let callers prepare an instance for its next value in a single step, so reuse is safe, while direct field assignment keeps working.

The context accepts one value and then refuses the next: the first call to markWritten flips written to true, and any later call throws until someone outside clears it. The class itself never sets fieldDescriptor or inline and never clears written, so whoever wants to reuse an instance has to touch three public fields. Forgetting written gives an EncodingException, which is at least loud. Forgetting fieldDescriptor or inline is worse, because the next value goes to the encoder with the previous field's settings and nothing complains.

I want one method, reset, that takes the field descriptor and the inline flag and clears written itself. Requiring both arguments means neither can be left stale. Clearing written inside add is not an option, since that would remove the guard against a second value for the same field. Making the fields private would close the gap harder, but other code probably assigns them directly, so they stay public and reset is simply the convenient route.

Take an instance that has just accepted the value 5 for field A with inline false, and now needs 7 for field B with inline true. At present, assigning B and true but not written makes add(7) throw; assigning B and clearing written but not inline sends 7 with inline false. With reset(B, true) before add(7), the encoder gets B, 7 and true. Calling add(8) straight after that still throws, because the guard only opens again on the next reset or a direct assignment to written.

The comments need to follow. The class description calls the context single-use and says the public fields are the only way to prepare it, and the guard's comment speaks only of clearing from outside; all of that becomes wrong. A test should pin down that a value is accepted after reset, that the new descriptor and flag reach the encoder, and that a second add without a reset keeps throwing. Resetting an instance that has taken no value yet should also be harmless.

@@ -1,9 +1,9 @@
 /*
- * Single-use value context: each add overload first calls markWritten, then hands the value to the
+ * Reusable value context: each add overload first calls markWritten, then hands the value to the
  * encoder together with the current fieldDescriptor and inline flag, and returns this for
- * chaining. A second add on the same instance throws EncodingException before the encoder is
- * reached. The class never sets fieldDescriptor or inline and never clears written, so those
- * public fields are the only way to prepare it for a value.
+ * chaining. A second add without a reset in between throws EncodingException before the encoder is
+ * reached. reset sets fieldDescriptor and inline and clears written in one step, which prepares
+ * the instance for its next value; the public fields can still be assigned directly.
  */
 package io.encoding;
 
@@ -29,8 +29,18 @@
     }
 
     /**
+     * Prepares the context for its next value: the add that follows uses the given field and
+     * inline flag, whether or not a value was added before.
+     */
+    public final void reset(FieldDescriptor fieldDescriptor, boolean inline) {
+        this.fieldDescriptor = fieldDescriptor;
+        this.inline = inline;
+        written = false;
+    }
+
+    /**
      * Guard shared by every add overload: the first call flips written to true and any later call
-     * throws, so one value is accepted per context until written is cleared from outside.
+     * throws, so one value is accepted until reset, or a direct assignment, clears written.
      */
     public final void markWritten() {
         if (written) {
